A conditional SNMP operation can only choose between running its wrapped operation and skipping to the next operation in the request. There is no way to say "if the condition holds run this, otherwise run that", so an either/or step has to be written as two conditional operations with opposite Groovy conditions. That doubles the script evaluation and lets the two conditions drift out of step. I want a conditional operation to accept an optional alternative operation that runs when the condition is false. When none is configured, the current skip behaviour must stay exactly as it is.

Today `runAsync` evaluates `cond` against the `SnmpContext` passed as `userHandle`, with `false` as the fallback. When the result is true it hands the same runner, IP, user, listener and handle to `operation`. When the result is false it gets the `SnmpRequest` from the context and either runs the next operation with the request's runner, target IP and current user, or calls `context.getPipeline().onExit(context)`. The false branch can therefore only ever skip. To express a branch, someone has to write a second wrapper whose condition is the negation of the first. Both scripts run, and nothing ties them together.

I plan to add an optional else operation, typed `SnmpOperation<K, V>` like `operation`. It gets a plain getter and setter that match the existing bean-style accessors, so whatever wires these wrappers together from configuration can set it the same way it sets `operation` and `cond`. In `runAsync`, the false case first checks whether the else operation is set. If it is, the else operation runs with this call's own runner, ip, user, listener and userHandle, exactly as the wrapped operation would on the true path. If it is not set, control falls through to the existing skip branch, which stays unchanged.

I considered building the alternative out of the skip path, for example by inserting an operation into the `SnmpRequest` queue. That would tie the feature to how the request manages its operation list, and it would also change what `hasMoreOperations` reports for every later step. Running the alternative in place is simpler and matches the true path. Whatever the else operation's listener does to move the chain forward is the same thing the wrapped operation's listener already does, so the chain keeps its normal flow. Nesting also works. If the else operation is itself a conditional wrapper whose condition fails and which has no else of its own, its skip branch advances the request, so an else-if chain never stalls.

The OID methods need a decision. `addOid` and `setOid` forward only to `operation`, and `getOids`, `getOidStrings` and `isSimpleOperation` read only from it. I am leaving all of them unchanged. The else operation may query completely different OIDs, so it is configured on its own, and merging its OIDs into the wrapper's reported list would change what callers get today. `runSync` keeps ignoring the condition and never touches the else operation, because there is no context to evaluate the script against. The header comment says the OID methods forward to the wrapped operation, so I will sharpen it to say "only" and note that the else operation is configured separately. I will also describe the new branch in the comment.

`toString` should reveal the else operation so the debug lines in `runAsync` show what the wrapper can do. To keep current output identical, the field is appended only when it is set. With no else operation, a cond of "x > 1" still prints as ConditionalSnmpOperation[cond=x > 1,op=...]. With one set, it prints ConditionalSnmpOperation[cond=x > 1,op=...,else=...]. When cond is exactly "true", the shortcut still returns the wrapped operation's string. That is correct, because the else branch can never run in that case. The comment above `toString` will mention the extra field.

Here are two cases. Take cond "x > 1" evaluated to false, on a request that still has more operations. Today the next request operation runs with `snmpRequest.getRunner()` and the request's IP and user. With an else operation set, the else operation runs instead, with the runner, ip and user passed to this `runAsync`, and the next request operation is reached later through the listener. With no else operation set, behaviour is exactly as today. Now take a null cond. It evaluates to the fallback `false`, so a configured else operation runs, while an unconfigured wrapper skips as before.

For logging on the new branch I will follow the true-branch format with the IP, the cond and the operation being executed, so traces read consistently. The cast of `userHandle` to `SnmpContext` already happens before the branch in the condition call, so the new branch adds no new failure mode.

Tests should check four things. With an else operation and a false condition, the else operation receives the exact same five arguments, and neither the wrapped operation nor the request's next operation is invoked. With a true condition, only the wrapped operation runs. With no else operation, both skip outcomes (next operation and `onExit`) stay intact. The `toString` forms should match with and without an else operation.

@@ -1,10 +1,11 @@
 /*
  * Wraps another SnmpOperation behind a Groovy condition that is checked against the SnmpContext
  * each time runAsync is called. If the condition holds, the wrapped operation runs with the same
- * arguments. If not, this class moves the request on itself: it takes the next operation from the
+ * arguments. If not and an else operation is set, that operation runs instead with the same
+ * arguments. Otherwise this class moves the request on itself: it takes the next operation from the
  * SnmpRequest and runs it, or calls the pipeline's onExit when none remain, so a skip never stalls
- * the chain. OID methods, runSync and isSimpleOperation forward to the wrapped operation and
- * ignore the condition.
+ * the chain. OID methods, runSync and isSimpleOperation forward to the wrapped operation only and
+ * ignore the condition; the else operation is configured on its own.
  */
 package com.e2e.stingray.snmp.operation;
 
@@ -39,6 +40,10 @@
      */
     private String cond;
     private SnmpOperation<K, V> operation;
+    /**
+     * Optional operation run in place of {@link #operation} when the condition is false.
+     */
+    private SnmpOperation<K, V> elseOperation;
 
     /**
      * Retrieves the underlying operation being wrapped
@@ -54,6 +59,23 @@
      */
     public void setOperation(SnmpOperation<K, V> operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Retrieves the operation run when the condition is false, or null if none is set
+     * @return
+     */
+    public SnmpOperation<K, V> getElseOperation() {
+        return elseOperation;
+    }
+
+    /**
+     * Sets the operation run when the condition is false. When null, a false condition
+     * skips to the next operation of the request.
+     * @param elseOperation
+     */
+    public void setElseOperation(SnmpOperation<K, V> elseOperation) {
+        this.elseOperation = elseOperation;
     }
 
     /**
@@ -109,6 +131,9 @@
             logger.debug("user: {}", user);
             logger.debug("context: {}", userHandle);
             operation.runAsync(runner, ip, user, listener, userHandle);
+        } else if (elseOperation != null) {
+            logger.debug("IP: {} SNMP operation condition ({}) = false... executing else operation: {}", ip, cond, elseOperation);
+            elseOperation.runAsync(runner, ip, user, listener, userHandle);
         } else {
             logger.debug("... condition({}) = false... skipping operation: {}", cond, this);
             // we are skipping the operation due to condition not matching at runtime... move to next operation
@@ -145,10 +170,15 @@
     @Override
     public String toString() {
         // With cond "true" the output is just the wrapped operation's string. With any other cond,
-        // such as null or "x > 1", it prints as ConditionalSnmpOperation[cond=...,op=...].
+        // such as null or "x > 1", it prints as ConditionalSnmpOperation[cond=...,op=...], followed by
+        // else=... when an else operation is set.
         if (StringUtils.equals("true", cond) && operation != null) {
             return operation.toString();
         }
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("cond", cond).append("op", operation).toString();
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("cond", cond).append("op", operation);
+        if (elseOperation != null) {
+            builder.append("else", elseOperation);
+        }
+        return builder.toString();
     }
 }
